Resolving a named skeleton node plus an offset in that node's frame is written out three times in NodeEffects. It appears once for the captured lightning endpoint and dynamics target, once for the live lightning endpoint, and once for the live dynamics target during rendering. Turning a frozen snapshot into a camera-relative point is also repeated. The copies already differ in shape: one uses a temporary offset array, the others index the getter three times. They could drift apart the next time node anchoring changes. Each of these computations should be defined once, and what is drawn must stay the same.

There are two ways to find where a secondary point sits, and each is spelled out more than once. The lightning arc's end node and the dynamics target node are both worked out as `profile.nodeAnchor(pose, model, node)`, then translated by a three-float offset in the node's own frame. In `capture` this happens twice on two long one-liners, for `arc.end_offset()` and for `dynamics.offset()`, and each result goes through `EffectAnchor.detach(origin, e)`. At render time the same node lookup runs again on the live pose, in `endpoint()` and in the attraction branch of `renderParticles`. Both places then add the entity's interpolated position minus the camera to the translation.

The live copies are near-identical blocks of five or six lines. One keeps `float[] offset = dynamics.offset()` in a local and the other indexes `arc.end_offset()` inline. A third, smaller pattern, `snapshot.relativeTo(camera, new Matrix4f()).getTranslation(new Vector3f())`, turns a frozen or birth snapshot into a camera-relative point. It shows up twice in `endpoint()` and once for the released dynamics target. If anyone changes how node offsets are applied, say the order of translate versus scale, they have to find all of these spots. Missing one would quietly put the arc end and the attraction target in different places for the same node.

I plan three small private helpers. `offsetNode(profile, pose, model, node, offset)` returns the node anchor translated by the offset, and `capture` passes its result straight to `detach`. `liveNode(particle, node, offset, partial, camera)` samples the cached pose at the particle owner's age for the frame's partial tick. It calls `offsetNode`, then adds the camera-relative entity origin, just as both render-time copies do now. `position(snapshot, camera)` wraps the relativeTo-then-getTranslation chain. `endpoint()` then reduces to its three-way choice, and the dynamics destination becomes a single conditional expression.

I considered folding `anchor()` into the same helper, because it also adds the entity origin to m30–m32. It builds its matrix from `adapter.anchor(...)` rather than `nodeAnchor`, and it returns the whole matrix rather than a point. Sharing only the origin arithmetic would add a fourth tiny helper for a two-line saving, so I leave `anchor()` alone. I also keep `offsetNode` separate from `liveNode` instead of giving one helper a flag. That is because `capture` works with a pose and model it already holds, at a birth or release age rather than the live one.

Evaluation order moves a little. The offset arrays are now read before `nodeAnchor` is called, where before they were read after `nodeAnchor`. `arc.end_offset()` and `dynamics.offset()` are record-style accessors on the layer, so this is probably harmless, but it is worth confirming that they have no side effects. Pose sampling still goes through the memoized `pose(...)`, so the endpoint and the target of one particle still share a single skeleton evaluation per age. The null and blank checks on `end_node` and `targetNode` stay with the callers, unchanged. The comment in `capture` about end_offset applying in the end node's frame is still true.

A worked example shows the live path gives the same answer. Say the end node resolves, after its offset, to translation (1, 2, 0). The entity's interpolated position is (10, 64, 5) and the camera is at (8, 65, 5). The origin shift is (2, -1, 0) in both versions, so the returned endpoint is (3, 1, 0) either way. For a released particle whose emitter froze a target snapshot, the destination was and remains the snapshot's translation relative to the camera, and the `toward` vector and the `1 - remaining` blend that follow are untouched.

A particle whose layer does not follow still uses its own birth endpoint snapshot, now through `position`. A released following particle still uses `emitter.frozen.endpoint`. When attraction is positive and the target node is non-blank but the emitter has not released, or froze no target, the live path still runs. So every branch keeps its condition, and only the body of each branch is shared.

A test should render one following particle with a lightning endpoint and a dynamics target, both before and after release. It should check that the endpoint and destination vectors match the values from the old inline computations to within float tolerance. It should also check that `capture` still gives `endpoint` and `target` snapshots whose positions equal the node anchor plus offset, detached against the origin.

@@ -359,6 +359,14 @@
     }
 
     /**
+     * Anchor of a named node with an offset applied in the node's own frame, as used for the
+     * lightning endpoint and the dynamics target.
+     */
+    private static Matrix4f offsetNode(NodeEffectProfile profile, SkeletonPose.WorldPose pose, Matrix4f model, String node, float[] offset) {
+        Matrix4f m = profile.nodeAnchor(pose, model, node); m.translate(offset[0], offset[1], offset[2]); return m;
+    }
+
+    /**
      * Builds the anchor matrix from the cached pose and model transform, optionally snaps it to
      * the ground and filters by terrain, then captures the lightning endpoint and dynamics target.
      * Each is detached against the entity origin at this partial tick.
@@ -385,8 +393,8 @@
         EffectAnchor.Snapshot endpoint = null, target = null; NodeEffectProfile.Lightning arc = layer.lightning();
         // The endpoint is only captured when end_node is non-blank, and it applies end_offset in
         // the end node's own frame.
-        if (arc != null && arc.end_node() != null && !arc.end_node().isBlank()) { Matrix4f e = profile.nodeAnchor(pose, model, arc.end_node()); e.translate(arc.end_offset()[0], arc.end_offset()[1], arc.end_offset()[2]); endpoint = EffectAnchor.detach(origin, e); }
-        NodeEffectProfile.Dynamics dynamics = layer.dynamics(); if (dynamics != null && !dynamics.targetNode(event).isBlank()) { Matrix4f e = profile.nodeAnchor(pose, model, dynamics.targetNode(event)); e.translate(dynamics.offset()[0], dynamics.offset()[1], dynamics.offset()[2]); target = EffectAnchor.detach(origin, e); }
+        if (arc != null && arc.end_node() != null && !arc.end_node().isBlank()) endpoint = EffectAnchor.detach(origin, offsetNode(profile, pose, model, arc.end_node(), arc.end_offset()));
+        NodeEffectProfile.Dynamics dynamics = layer.dynamics(); if (dynamics != null && !dynamics.targetNode(event).isBlank()) target = EffectAnchor.detach(origin, offsetNode(profile, pose, model, dynamics.targetNode(event), dynamics.offset()));
         return new Captured(EffectAnchor.detach(origin, m), endpoint, target);
     }
 
@@ -497,14 +505,25 @@
      */
     private static Vector3f endpoint(Particle particle, float partial, Vec3 camera) {
         if (particle.endpoint == null) return null;
-        if (!particle.birth.layer().follow()) return particle.endpoint.relativeTo(camera, new Matrix4f()).getTranslation(new Vector3f());
-        if (released(particle)) return particle.emitter.frozen.endpoint.relativeTo(camera, new Matrix4f()).getTranslation(new Vector3f());
+        if (!particle.birth.layer().follow()) return position(particle.endpoint, camera);
+        if (released(particle)) return position(particle.emitter.frozen.endpoint, camera);
         NodeEffectProfile.Lightning arc = particle.birth.layer().lightning();
-        Matrix4f matrix = particle.adapter.profile().nodeAnchor(pose(particle.adapter, particle.entity, particle.adapter.age(particle.entity, partial)),
-            particle.adapter.modelToEntity(particle.entity, partial), arc.end_node());
-        matrix.translate(arc.end_offset()[0], arc.end_offset()[1], arc.end_offset()[2]);
-        Vec3 origin = particle.entity.m_20318_(partial).m_82546_(camera);
-        return matrix.getTranslation(new Vector3f()).add((float) origin.f_82479_, (float) origin.f_82480_, (float) origin.f_82481_);
+        return liveNode(particle, arc.end_node(), arc.end_offset(), partial, camera);
+    }
+
+    /**
+     * Camera-relative position of an offset node on the owner's live pose at the interpolated age,
+     * shifted by the entity's interpolated position minus the camera.
+     */
+    private static Vector3f liveNode(Particle p, String node, float[] offset, float partial, Vec3 camera) {
+        Matrix4f m = offsetNode(p.adapter.profile(), pose(p.adapter, p.entity, p.adapter.age(p.entity, partial)),
+            p.adapter.modelToEntity(p.entity, partial), node, offset);
+        Vec3 origin = p.entity.m_20318_(partial).m_82546_(camera);
+        return m.getTranslation(new Vector3f()).add((float) origin.f_82479_, (float) origin.f_82480_, (float) origin.f_82481_);
+    }
+
+    private static Vector3f position(EffectAnchor.Snapshot snapshot, Vec3 camera) {
+        return snapshot.relativeTo(camera, new Matrix4f()).getTranslation(new Vector3f());
     }
 
     @SubscribeEvent public static void render(RenderLevelStageEvent event) {
@@ -614,18 +633,8 @@
                 float remaining = (float) Math.exp(-dynamics.attraction() * age);
                 String targetNode = dynamics.targetNode(p.birth.event());
                 if (dynamics.attraction() > 0.0F && !targetNode.isBlank()) {
-                    Vector3f destination;
-                    if (released(p) && p.emitter.frozen.target != null)
-                        destination = p.emitter.frozen.target.relativeTo(camera, new Matrix4f())
-                            .getTranslation(new Vector3f());
-                    else {
-                        Matrix4f target = p.adapter.profile().nodeAnchor(pose(p.adapter, p.entity,
-                            p.adapter.age(p.entity, partial)), p.adapter.modelToEntity(p.entity, partial), targetNode);
-                        float[] offset = dynamics.offset(); target.translate(offset[0], offset[1], offset[2]);
-                        Vec3 origin = p.entity.m_20318_(partial).m_82546_(camera);
-                        destination = target.getTranslation(new Vector3f())
-                            .add((float) origin.f_82479_, (float) origin.f_82480_, (float) origin.f_82481_);
-                    }
+                    Vector3f destination = released(p) && p.emitter.frozen.target != null
+                        ? position(p.emitter.frozen.target, camera) : liveNode(p, targetNode, dynamics.offset(), partial, camera);
                     // The vector from the particle's current displaced position to the target, of
                     // which the fraction 1 - remaining is added.
                     Vector3f toward = destination.sub(m.m30() + shift.x, m.m31() + shift.y, m.m32() + shift.z);
